The order detail list never reports a tap on a row. The adapter accepts an item click listener, and one screen registers one, but that listener is never called. Tapping a package row does nothing, and only the on/off switch reacts. Row lookups are also empty: asking the adapter for the item at a position gives null, and every row's id is 0. So a caller has no way to get from a position back to its package. Tapping a row should report it with its position, and the adapter should return the package and a usable id for each row.

The adapter keeps an `OnItemClickListener` field and has a getter and setter for it. The `OnItemClickListener` interface declares `onItemClicked(View view, int position)`. Nothing in `getView` ever calls that method, so the listener is stored and then ignored. One of the detail activities registers an item click listener and will never see it fire. The other activity registers only the checkbox listener and calls `refreshData`, so it is unaffected either way. The switch path already works: `getView` clears the switch listener, sets the checked state from `getOsonoff`, and then attaches a fresh `OnCheckedChangeListener` that captures the row's `position`.

The second half of the gap is in the standard adapter lookups. `getItem` returns null for every position and `getItemId` returns 0 for every position. A caller that gets a click with only a position, or with a position and an id as a list view's own click callback gives them, cannot recover the `OrderPackageInfo` for that row. It has to keep a parallel copy of the list. `refreshData` copies the caller's list into `datas`, so the caller does hold the same package objects. Still, the adapter is the natural place to ask, and today it answers with nothing.

For the click itself I want to follow the pattern the switch already uses. After the switch listener is attached, I set a new `View.OnClickListener` on `convertView` on every bind. It captures the final `position` parameter and calls `onItemClicked(v, position)` only when a listener is registered. The same recycling argument the existing comment makes for the switch holds here. A recycled row view is rebound with the new position, so attaching a fresh listener on each bind reports the row the view shows now, not the one it was inflated for. Setting the listener only in the `convertView == null` branch would freeze the first position into the view, and that is exactly the bug the switch comment warns about.

I considered relying on the list view's own item click callback instead of a listener on the row view. The row contains a `UISwitchButton`, which is a compound button and so probably focusable. A focusable child generally stops the list from delivering its own item clicks. The interface the adapter already declares also passes the clicked view and the position directly. Wiring the row view to that interface uses what is already there and does not ask callers to change layouts or focus settings.

A tap on the switch itself should still be handled by the switch, not reported as a row click. The switch handles its own touch events, so it probably consumes the tap before the parent row sees a click. The existing `onChange` path stays as it is. The switch code and its listener are not touched.

For the lookups I change `getItem` to return the `OrderPackageInfo` at the position. Java allows a covariant return type, so declaring `getItem` as returning `OrderPackageInfo` still satisfies `BaseAdapter`. Callers that want the package then need no cast. A position outside `0` to `datas.size() - 1` returns null instead of throwing. That matches what every position gave before and keeps a stale position from a late callback harmless. `getItemId` returns the position. The rows carry no separate id I can see being used here, so the position is the honest choice. `hasStableIds` is not overridden and so stays false, which is consistent with ids that follow positions.

An example makes the difference concrete. Say `refreshData` is given two packages, the first with `ostime` "07:00" and the second with "18:30". Today a tap on the second row calls nothing, `getItem(1)` returns null and `getItemId(1)` returns 0. With the change, the same tap calls `onItemClicked(rowView, 1)`, `getItem(1)` returns the "18:30" package object, the same instance the caller passed in, and `getItemId(1)` returns 1. `getItem(5)` on the same two-row list returns null both before and after. `getItem(-1)` also returns null, where a plain `datas.get(-1)` would throw.

Nothing else about binding changes. The time text, the weekday string, the red span over the leading digits of the formatted quantity, and the switch's checked state are built exactly as before. `getCount` is untouched. The rest of `getView` is left alone, including the repeated `datas.get(position)` calls, because cleaning them up serves no part of this task. The class header comment and the `OnItemClickListener` interface need a sentence each. The header should now state that row taps are reported, and the interface should say what `view` and `position` are, as `OnCheckboxChangeListener` already documents its parameters.

One behavioural point callers may notice is that the row view becomes clickable once a click listener is set on it. It may therefore show a pressed state from its background when tapped. That is expected for a row that now responds to taps. The activity that only uses the checkbox listener sees no other difference, because with no item listener registered the click handler does nothing.

A test should bind two packages and call `getView` for position 1. It should perform a click on the returned view and check that the registered listener gets position 1. It should then rebind the same view for position 0 and check that a click now reports 0, which pins down the recycling behaviour. It should check that `getItem` returns the same instances that were passed to `refreshData`, that `getItem` returns null for `-1` and for `getCount()`, and that `getItemId` equals the position. Finally, it should check that clicking with no listener registered does not throw.

@@ -3,7 +3,8 @@
  * and an on/off switch. refreshData copies the caller's list into the adapter's own list, so the
  * list object is not held but the package objects are shared. getView reuses row views through a
  * ViewHolder. It reports each switch flip, with the row position, to the registered
- * OnCheckboxChangeListener.
+ * OnCheckboxChangeListener, and each tap on a row, with its view and position, to the registered
+ * OnItemClickListener. getItem returns the package behind a row and getItemId its position.
  */
 package com.velritec.milk.module.pocketmilk;
 
@@ -77,13 +78,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OrderPackageInfo getItem(int position) {
+		// The package shown by a row, or null for a position outside the list.
+		if(position < 0 || position >= datas.size()){
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Packages carry no id the adapter uses, so a row's id is its position.
+		return position;
 	}
 
 	@Override
@@ -123,6 +129,18 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(onCheckboxChangeListener != null){
 					onCheckboxChangeListener.onChange(position,isChecked);
+				}
+			}
+		});
+		
+		// Row taps are reported the same way: a fresh listener on each bind captures the position
+		// the recycled view shows now. Taps on the switch are handled by the switch itself.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onItemClickListener != null){
+					onItemClickListener.onItemClicked(v, position);
 				}
 			}
 		});
@@ -175,6 +193,9 @@
 	}
 	
 	public interface OnItemClickListener {
+		/**
+		 * view is the tapped row, and position is the adapter row it shows.
+		 */
 		void onItemClicked(View view, int position);
 	}
 
